When the pager grid settles on a new page, the page indicator under it snaps at once: the long dark bar vanishes from the old page and reappears on the new one in a single frame. Next to a list that has just scrolled smoothly, this jump looks abrupt, and it is hard to see which way the selection moved. The indicator should animate each page change instead. The old bar shrinks back to a short light bar while the new one grows long and dark, over a short moment, with the row staying centred and steady. Setting up the indicator again, or removing it from the window, must not leave an animation running.

Today the listener that `setLayoutManager` installs on the manager does two things. It assigns the reported page to `currentPage` and calls `invalidate()`. `onDraw` then picks each bar's width and colour with a plain test, `i == currentPage`. It uses `selectedWidth` and `SELECTED_COLOR` for that bar and `barWidth` and `NORMAL_COLOR` for every other bar. Nothing stands between the old state and the new one, so the next frame already shows the final picture. That is the snap.

What I want is a short transition driven by a progress value from 0 to 1. At progress p, the bar of the page being left has width `selectedWidth - (selectedWidth - barWidth) * p` and the bar of the page being entered has `barWidth + (selectedWidth - barWidth) * p`. These two widths always add up to `selectedWidth + barWidth`, which is exactly what one selected bar and one plain bar add up to. The row total that `onDraw` computes, `selectedWidth + (pageCount - 1) * (barWidth + gap)`, therefore holds on every frame. The centring stays right and the outer bars do not drift while the inner ones morph. Only the comment above that total needs rewording, so that it says why the total still holds mid-switch. The colours fade the same way. The leaving bar goes from `SELECTED_COLOR` to `NORMAL_COLOR` and the entering bar goes the other way. I blend them with the platform's `ArgbEvaluator`, which handles the alpha and each channel properly.

To drive the progress I use a `ValueAnimator` from `android.animation`. It is part of the platform the view already builds on, and it ties into the frame clock so each update arrives once per frame. The update listener stores the animated value and invalidates. I considered keeping a start time and calling `postInvalidateOnAnimation` from `onDraw`. That works too, but it spreads timing logic through the drawing code and makes cancelling messier, so the animator is the cleaner tool here. The duration gets a named constant next to the colour constants, at 250 ms, which is short enough to stay out of the way of the list's own settle.

The page-change handling moves into a small private method that the listener lambda calls. I keep the lambda form rather than a method reference, because I only know that the manager's listener hands over a page that is assignable to an int. The method returns early when the page equals `currentPage`. In that case nothing visible changes, so skipping the invalidate costs nothing. Otherwise it cancels any running switch, remembers the old page in `previousPage`, sets `currentPage` to the new page right away and starts the animator from 0. Updating `currentPage` at the start, not the end, means that anything reading the field sees the true page, and it also means a static redraw after the animation looks the same as before this work.

Several edge cases need care. If either the old or the new page lies outside `0..pageCount-1`, the paired widths would no longer sum to the assumed total, and the row would shift off centre during the animation. In that case I skip the animation and switch instantly, as today. If a second page change arrives while one is still running, I cancel the first and start fresh from the page that was just entered. That bar snaps to full length for one frame before it shrinks. Carrying over partial progress across three bars would make the width sum irregular, and with page changes firing on settle this overlap should be rare, so I accept the small jump. `onDraw` only treats a frame as mid-switch when `switchProgress < 1f` and `previousPage` is in range. So once the animator ends, even with `previousPage` still set, the drawing falls back to the plain branch.

Two other places must stop the animation. `setLayoutManager` may be called again with a new page count. A switch left running from the old setup could refer to a page index that no longer exists, so it cancels first. `onDetachedFromWindow` also cancels. Otherwise the animator keeps a reference to the view and calls `invalidate()` on a detached view until its time runs out. A shared `cancelSwitch` helper does both jobs: it cancels, drops the animator, resets `previousPage` to -1 and puts the progress back at 1.

Here are the numbers at density 1, with 3 pages in a view 100 px wide. The total is 12 + 2 * (6 + 4) = 32, so `left` starts at 34. Under the present code, a change from page 0 to page 1 goes straight from bars at 34..46, 50..56 and 60..66 to bars at 34..40, 44..56 and 60..66. With the new lines at progress 0.5, bar 0 and bar 1 are each 9 wide, giving 34..43, 47..56 and 60..66. The row still ends at 66, which is 34 + 32, and both morphing bars are drawn halfway between the light and dark colours. At progress 1 the frame matches the present final state exactly.

The caller in the clinic screen passes a page count computed from its item list and does nothing else with the indicator. It keeps compiling unchanged and simply gets the animation. Because the indicator still sets the manager's single listener the same way, that replacement behaviour stays as it is, and the comment about it stays true. The file's header comment says the listener moves the long bar, so I reword it to say the bar now slides across.

A test should pin down four things. The width sum of the two morphing bars equals `selectedWidth + barWidth` at several progress values. An out-of-range page switches without starting the animator. A second change during an animation leaves the end state on the newest page. Detaching the view or calling `setLayoutManager` again resets progress to 1, so the next draw shows a clean static row.

@@ -1,11 +1,14 @@
 /*
  * Draws a centred horizontal row of rounded bars, one per page. setLayoutManager takes the page
- * count and the manager's current page, then installs a listener on the manager that moves the
- * long dark bar whenever the list settles on a new page. The measured height is the bar height
+ * count and the manager's current page, then installs a listener on the manager that slides the
+ * long dark bar over to the new page whenever the list settles on one: the old bar shrinks and
+ * fades while the new one grows and darkens. The measured height is the bar height
  * plus vertical padding.
  */
 package com.ixvivel.gangchang.view.refreshlayout.pagergridlayoutmanager.indicator;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +25,7 @@
 public class RecyclerViewIndicator extends View {
     private static final int SELECTED_COLOR = 0xFF1C756F;
     private static final int NORMAL_COLOR = 0xFFE5E5E5;
+    private static final long SWITCH_DURATION = 250L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -31,6 +35,10 @@
     private final float gap;
     private int pageCount;
     private int currentPage;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator switchAnimator;
+    private int previousPage = -1;
+    private float switchProgress = 1f;
 
     public RecyclerViewIndicator(Context context) {
         this(context, null);
@@ -49,15 +57,48 @@
      * Follows the manager's page from now on.
      */
     public void setLayoutManager(PagerGridLayoutManager layoutManager, int pageCount) {
+        cancelSwitch();
         this.pageCount = pageCount;
         this.currentPage = layoutManager.getCurrentPagerIndex();
         // The manager keeps a single listener, so this replaces any listener set on it earlier.
-        layoutManager.setPagerChangedListener(page -> {
-            currentPage = page;
+        layoutManager.setPagerChangedListener(page -> switchTo(page));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves the selection to the given page, animating between two pages that are both shown.
+     */
+    private void switchTo(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        cancelSwitch();
+        int from = currentPage;
+        currentPage = page;
+        if (from < 0 || from >= pageCount || page < 0 || page >= pageCount) {
+            invalidate();
+            return;
+        }
+        previousPage = from;
+        switchProgress = 0f;
+        switchAnimator = ValueAnimator.ofFloat(0f, 1f);
+        switchAnimator.setDuration(SWITCH_DURATION);
+        switchAnimator.addUpdateListener(animation -> {
+            switchProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        requestLayout();
+        switchAnimator.start();
         invalidate();
+    }
+
+    private void cancelSwitch() {
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
+        previousPage = -1;
+        switchProgress = 1f;
     }
 
     @Override
@@ -70,19 +111,39 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pageCount <= 0) {
             return;
         }
         // The row's width is one selected bar plus a bar and a gap for each other page. At density
-        // 1 with 3 pages this is 12 + 2 * (6 + 4) = 32.
+        // 1 with 3 pages this is 12 + 2 * (6 + 4) = 32. While switching, the shrinking and growing
+        // bars always add up to one selected bar plus one plain bar, so the total holds.
         float total = selectedWidth + (pageCount - 1) * (barWidth + gap);
         float left = (getWidth() - total) / 2f;
         float top = (getHeight() - barHeight) / 2f;
+        boolean switching = switchProgress < 1f && previousPage >= 0 && previousPage < pageCount;
+        float grown = (selectedWidth - barWidth) * switchProgress;
         for (int i = 0; i < pageCount; i++) {
-            float width = i == currentPage ? selectedWidth : barWidth;
-            paint.setColor(i == currentPage ? SELECTED_COLOR : NORMAL_COLOR);
+            float width;
+            int color;
+            if (switching && i == currentPage) {
+                width = barWidth + grown;
+                color = (Integer) argbEvaluator.evaluate(switchProgress, NORMAL_COLOR, SELECTED_COLOR);
+            } else if (switching && i == previousPage) {
+                width = selectedWidth - grown;
+                color = (Integer) argbEvaluator.evaluate(switchProgress, SELECTED_COLOR, NORMAL_COLOR);
+            } else {
+                width = i == currentPage ? selectedWidth : barWidth;
+                color = i == currentPage ? SELECTED_COLOR : NORMAL_COLOR;
+            }
+            paint.setColor(color);
             rect.set(left, top, left + width, top + barHeight);
             canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, paint);
             // Steps past this bar and its gap, so the gaps fall only between bars.
